Once a page of coin or diamond logs has loaded, the rules for reporting it to the view are written out twice in CoinsLogsPresenter, once per kind of log. Within each copy, the choice between first page and later page is made two separate times, depending on whether the server sent any statements. Any adjustment has to be repeated in four spots, and the two kinds can easily drift apart. Please have these rules stated once and used by both kinds. The view must keep getting exactly the callbacks, lists and has-more values it gets now.

Both response handlers do the same two jobs. They flatten the server's statements into one list, then decide which view callback receives it. The flattening works on different message types for coins and diamonds, but the decision is identical apart from which of the two list arguments is null. That decision is what I want to hold in one place.

At present the decision is made twice inside each handler. When the statements list is null or has no entries, the else branch tests pageIndex, calls either getCoinsLogsEmpty or getCoinsLogsMoreSuccess with false, and returns. When there are statements, the code falls through to a second test of pageIndex, which picks between empty, success and more-success with response.getHasMore(). With two handlers, that makes four tests of the same page index.

The early return makes this look more complicated than it is. On page 0, a missing set of statements leaves the item list empty, and the second block already reports an empty list as empty. On a later page both blocks call the same callback with the same list, and only the has-more value differs. So the whole else branch exists to say one thing: without statements, has-more is false whatever the response claims.

I therefore express that single fact as a local value. Each handler starts with hasMore as false and assigns response.getHasMore() at the end of the branch that walks the statements. The else branch and its return then have no purpose, and each handler ends with one call to a private method, showLogsPage, which takes the page index, both lists and hasMore.

Inside showLogsPage, any page index other than 0 goes straight to getCoinsLogsMoreSuccess. I keep the comparison against 0 exactly, since today everything that is not 0 takes the later-page route, and a greater-than test would quietly move a negative index to the other side. For page 0 the method reports success if either list holds something, and empty otherwise. Each handler passes null for the kind it does not load, so the emptiness check has to tolerate null on both sides.

Take a first page whose two coin statements carry 3 and 2 logs, with has-more true. The list holds 7 items, counting the two headers. The present lines skip the else branch, find pageIndex equal to 0 and the list non-empty, and call getCoinsLogsSuccess with the 7 items, null and true. Under the new lines hasMore becomes true, showLogsPage finds coins present, and the same callback receives the same three arguments.

Now take page 2 of the diamond logs with no statements, while the response still says there is more. Today the else branch calls getCoinsLogsMoreSuccess with null, an empty list and false. In the new form hasMore never leaves its initial false, so showLogsPage makes that very call. This is the case I most want to protect, because passing response.getHasMore() unconditionally would look like a natural simplification and would keep load-more on offer after an empty page.

The subtle case is a list that has entries, all of them null. Such entries contribute neither a header nor logs, so the flattened list stays empty although the statements list is not. Currently page 0 reports empty, and a later page hands over the empty list together with the server's has-more value. Deriving hasMore from whether the flattened list is empty would change that second outcome to false. Assigning it inside the statements branch, after the loop, keeps the distinction intact.

I considered going further and sharing the flattening as well. The two loops build different item types from different statement types, and the builders are separate classes, so a common version would need type parameters plus some adapter for each kind. That is more machinery than the repetition it would remove. I also considered two smaller methods, one per kind, but they would only reproduce the duplicated page test under new names. One method with a nullable list for each kind mirrors the shape the view callbacks already have.

The replaced lines call methods on view without testing it, so the handlers have probably ruled out a null view earlier, before they start building the list. I leave that responsibility there and state it in the comment on showLogsPage. The method uses the presenter's own view, which is probably the same reference the handlers use now; if the observer base class kept a separate one of its own, these calls would have to be checked against it. Failure reporting is a different decision with different callbacks, so I leave it outside this change.

Nothing that callers touch moves. CoinsLogsFragment creates the presenter through its no-argument constructor, and that constructor stays as it is, as do the two public loading methods. The new method is private, so the presenter's contract gains nothing. The comments need care, though: the explanation of why has-more is false without statements moves next to the variable, and the rule about empty pages moves to the shared method, because the blocks those remarks described are gone.

A test should feed the presenter a stubbed recharge interface and immediate schedulers, probably through the constructor that accepts both, and run the same table for coins and diamonds. The rows are page 0 with logs, page 0 without statements, a later page with logs, and a later page without statements while the response claims more. Each row should check which callback fires, that it fires once, that the unused list is null, and the exact has-more value. The all-null statements case may be hard to build with real response messages, so I would cover it only if a mocked response is practical.

@@ -66,6 +66,9 @@
                             // logs, header, 2 logs.
                             List<PcTypes.CoinsLogItem> coinsLogItems = new ArrayList<>();
                             List<PcCoins.IncomeCoinsStatement> statementsList = response.getStatementsList();
+                            // Stays false when there are no statements, whatever the response
+                            // says, so the fragment stops offering load-more.
+                            boolean hasMore = false;
                             if (statementsList != null && !statementsList.isEmpty()) {
                                 for (PcCoins.IncomeCoinsStatement statement : statementsList) {
                                     // A null statement adds neither a header nor logs.
@@ -82,30 +85,10 @@
                                     coinsLogItems.add(titleLogBuilder.build());
                                     coinsLogItems.addAll(statement.getLogsList());
                                 }
-                            } else {
-                                // With no statements, page 0 is reported as empty. A later page
-                                // reports an empty append with hasMore false, so the fragment
-                                // stops offering load-more.
-                                if (pageIndex == 0) {
-                                    view.getCoinsLogsEmpty();
-                                } else {
-                                    view.getCoinsLogsMoreSuccess(coinsLogItems, null, false);
-                                }
-                                return;
+                                hasMore = response.getHasMore();
                             }
 
-                            // If every statement was null the list is still empty. Page 0 then
-                            // reports empty as well, while a later page passes the empty list
-                            // along with the server's hasMore.
-                            if (pageIndex == 0) {
-                                if (coinsLogItems.isEmpty()) {
-                                    view.getCoinsLogsEmpty();
-                                } else {
-                                    view.getCoinsLogsSuccess(coinsLogItems, null, response.getHasMore());
-                                }
-                            } else {
-                                view.getCoinsLogsMoreSuccess(coinsLogItems, null, response.getHasMore());
-                            }
+                            showLogsPage(pageIndex, coinsLogItems, null, hasMore);
                         }
                     }
 
@@ -145,6 +128,8 @@
                         if (response != null) {
                             List<PcTypes.DiamondsLogItem> diamondsLogItems = new ArrayList<>();
                             List<PcCoins.IncomeDiamondsStatement> statementsList = response.getStatementsList();
+                            // As for coins, stays false when there are no statements.
+                            boolean hasMore = false;
                             if (statementsList != null && !statementsList.isEmpty()) {
                                 for (PcCoins.IncomeDiamondsStatement statement : statementsList) {
                                     if (statement == null) {
@@ -159,26 +144,10 @@
                                     diamondsLogItems.add(titleLogBuilder.build());
                                     diamondsLogItems.addAll(statement.getLogsList());
                                 }
-                            } else {
-                                // Same empty-result rules as for coins: empty on page 0, otherwise
-                                // an empty append with hasMore false.
-                                if (pageIndex == 0) {
-                                    view.getCoinsLogsEmpty();
-                                } else {
-                                    view.getCoinsLogsMoreSuccess(null, diamondsLogItems, false);
-                                }
-                                return;
+                                hasMore = response.getHasMore();
                             }
 
-                            if (pageIndex == 0) {
-                                if (diamondsLogItems.isEmpty()) {
-                                    view.getCoinsLogsEmpty();
-                                } else {
-                                    view.getCoinsLogsSuccess(null, diamondsLogItems, response.getHasMore());
-                                }
-                            } else {
-                                view.getCoinsLogsMoreSuccess(null, diamondsLogItems, response.getHasMore());
-                            }
+                            showLogsPage(pageIndex, null, diamondsLogItems, hasMore);
                         }
                     }
 
@@ -200,4 +169,27 @@
                     }
                 });
     }
+
+    /**
+     * Reports one loaded page to the view. Callers make sure the view is still there and pass null
+     * for the kind of log they did not load. Page 0 without any items is reported as empty; a
+     * later page is always appended with the given hasMore, even when its list is empty.
+     */
+    private void showLogsPage(int pageIndex,
+                              List<PcTypes.CoinsLogItem> coinsLogItems,
+                              List<PcTypes.DiamondsLogItem> diamondsLogItems,
+                              boolean hasMore) {
+        if (pageIndex != 0) {
+            view.getCoinsLogsMoreSuccess(coinsLogItems, diamondsLogItems, hasMore);
+            return;
+        }
+
+        boolean hasCoins = coinsLogItems != null && !coinsLogItems.isEmpty();
+        boolean hasDiamonds = diamondsLogItems != null && !diamondsLogItems.isEmpty();
+        if (hasCoins || hasDiamonds) {
+            view.getCoinsLogsSuccess(coinsLogItems, diamondsLogItems, hasMore);
+        } else {
+            view.getCoinsLogsEmpty();
+        }
+    }
 }
